QR reader settings go out of step when the module size changes after construction. The scan step and the two module flags are worked out once from the options, so a later change to the module size leaves them describing the old one, and the only way to correct them is to repeat the limit of 5 by hand. Make it possible to move existing settings, or a copy of them, to another module size with those values following. Settings built from options, plain copies and direct field writes must behave as they do today.

The settings object holds one measured quantity, xDimension, and three fields that are consequences of it: isLargeXDimension, scanStep and smallModules. The constructor that reads the options computes them right after the module size is known: large means at least 5, large gives a scan step of 10 and anything else 8, and smallModules is the negation of large. That rule is fine. The trouble is that it exists only as three statements inside one constructor, so nothing else can run it.

All these fields are public and mutable, and the reader does use them that way. The detection code copies a settings object and writes twice a measured distance into xDimension, while the merge stage switches smallModules off and compares xDimension with 5 itself to refresh isLargeXDimension. The first pattern leaves the derived fields at their old values, and the second repeats a limit that belongs here. The cause is the same in both: the class owns the rule but offers no way to apply it again.

An example makes the gap concrete. Take settings built with a module size of 3: isLargeXDimension is false, scanStep is 8 and smallModules is true. Copy them and write 6 into xDimension. Under the present lines the copy says 6 while still carrying false, 8 and true, whereas settings built from options with a minimal value of 6 carry true, 10 and false. Two objects with the same module size then disagree about how to scan, and scanStep does feed the check on pattern candidates.

I want the rule in one method, applyXDimension, which stores the new module size and sets the three dependent fields from it. With that, applying 6 to the copy gives true, 10 and false, the same as building from options with 6. Going the other way works too: settings at 5 that are moved to 4 end up with false, 8 and true. The options constructor calls the same method once it has chosen its module size, so there is no second version of the rule to drift.

I also considered having the copy constructor recompute the derived fields from xDimension. That is tempting because it needs no new entry point, but it would be wrong. Its comment says that derived fields are copied as they stand, and the merge stage shows that smallModules is sometimes turned off on purpose for a module size that may be small. Recomputing on every copy would silently turn it back on. The plain copy therefore keeps its meaning, and recomputing stays something the caller asks for.

Making the fields private behind setters is the other obvious route, and it would rule out the inconsistency altogether. It would also break every caller that reads or writes the fields directly, which is far more than this problem justifies. Direct writes stay legal and keep doing exactly what they do now; the comments on the fields should say plainly that such a write does not carry the others along.

Because the common pattern is to copy and then resize, I add a constructor that takes the reference settings and a module size. It delegates to the plain copy and then applies the size, so the reference object is not touched and the copy shares the same decodeType and cancellationChecker as any other copy. Its second parameter is a float, so it cannot be confused with the constructor taking options and a cancellation token, even when that token is passed as null.

Since the options constructor now calls an instance method, that method has to be final; otherwise a subclass could override it and run against a half-built object. It touches only the four fields concerned, and xDimension is already set at the point of the call, so the order inside the constructor is safe. The later assignments for deconvolution and the cancellation checker do not depend on any of this.

Both constructors also open with a block of eight default assignments, and in the options constructor a comment admits that each one is overwritten further down. In the copy constructor the same values are replaced by those of the reference. These blocks restate 3 and 8 and the flag values as though they were a further source of truth for the derived fields, which is precisely the confusion I am trying to remove. Dropping them changes no finished object, because every one of those fields still receives its real value before the constructor returns.

The limit and the two scan steps become named private constants. I keep them private because callers should go through the method rather than compare for themselves. The comparison stays greater than or equal, so exactly 5 still counts as large and 4.9 does not. A NaN still fails the comparison and lands on the small side, as it does today, and I add no range check, since rejecting values would be a new behaviour nobody asked for.

One consequence needs stating in the comments: applying a module size overwrites a smallModules value that someone set by hand. I think that is right, because the method's promise is that all three fields match the size, and a caller wanting the override can set it afterwards. Moving the detection code and the merge stage over to the new method is a separate decision. For the detection code it would probably change the scan step used on enlarged modules, and that has to be checked against real images first.

A test should pin the boundary from both sides: 4.9 gives 8 with smallModules true, 5 gives 10 with smallModules false, for settings built from options and for settings resized later. It should check that a resized copy leaves its reference unchanged, that a plain copy preserves a smallModules turned off by hand at size 3, and that writing xDimension directly still leaves scanStep alone. Comparing settings built from options at 6 with a copy resized to 6 would guard the shared rule best.

@@ -4,7 +4,8 @@
  * color mode and a cancellation checker. The first constructor derives these from the options'
  * quality settings, including the scan step and module flags that follow from xDimension. The
  * second copies another instance field by field and shares its decodeType and cancellationChecker
- * references.
+ * references. applyXDimension moves an instance to another module size and brings the scan step
+ * and module flags along; the third constructor does the same on a copy.
  */
 package com.aspose.barcode.internal.qrdecode;
 
@@ -18,18 +19,33 @@
 import com.aspose.barcode.internal.cancellation.NonCancellable;
 
 public class QrReaderSettings {
+    /**
+     * Smallest xDimension that counts as large.
+     */
+    private static final float LARGE_X_DIMENSION = 5.0f;
+    private static final float LARGE_SCAN_STEP = 10.0f;
+    private static final float REGULAR_SCAN_STEP = 8.0f;
+
     public BaseDecodeType decodeType;
     public BarcodeQualityMode barcodeQuality;
     public boolean allowIncorrectBarcodes;
+    /**
+     * Set by applyXDimension; a direct write lasts until the next call.
+     */
     public boolean isLargeXDimension;
+    /**
+     * Opposite of isLargeXDimension after applyXDimension, but may be switched off on its own.
+     */
     public boolean smallModules;
     public boolean slowDeconvolution;
     /**
-     * Module size estimate: 1, 3 or 5 from the preset, or the options' own minimal value.
+     * Module size estimate: 1, 3 or 5 from the preset, the options' own minimal value, or the
+     * value last given to applyXDimension. A direct write leaves scanStep and the module flags
+     * as they were.
      */
     public float xDimension;
     /**
-     * 10 when xDimension is at least 5, otherwise 8.
+     * 10 when the xDimension last applied is at least 5, otherwise 8.
      */
     public float scanStep;
     /**
@@ -39,15 +55,6 @@
     public ColorMode binarizationMode;
 
     public QrReaderSettings(RecognitionOptions context, Cancelable cancellationToken) {
-        // Each of these defaults is overwritten below from the options.
-        this.barcodeQuality = BarcodeQualityMode.HIGH;
-        this.allowIncorrectBarcodes = false;
-        this.isLargeXDimension = false;
-        this.smallModules = true;
-        this.slowDeconvolution = false;
-        this.xDimension = 3.0f;
-        this.scanStep = 8.0f;
-        this.binarizationMode = ColorMode.Black;
         this.decodeType = context.decodeTypes;
         this.barcodeQuality = context.qualitySettings.getBarcodeQuality();
         this.allowIncorrectBarcodes = context.qualitySettings.getAllowIncorrectBarcodes();
@@ -71,9 +78,7 @@
         }
         // A minimal x-dimension of 5 or more also counts as large; 6.0 gives scanStep 10 and
         // smallModules false.
-        this.isLargeXDimension = this.xDimension >= 5.0f;
-        this.scanStep = this.isLargeXDimension ? 10.0f : 8.0f;
-        this.smallModules = !this.isLargeXDimension;
+        this.applyXDimension(this.xDimension);
         this.slowDeconvolution = context.qualitySettings.getDeconvolution() == DeconvolutionMode.SLOW;
         this.cancellationChecker = cancellationToken != null ? cancellationToken : new NonCancellable();
         // Only InverseImageMode.DISABLED keeps ColorMode.Black; every other mode maps to
@@ -82,17 +87,10 @@
     }
 
     /**
-     * Derived fields are copied as they stand rather than recomputed from xDimension.
+     * Derived fields are copied as they stand rather than recomputed from xDimension, so a
+     * smallModules switched off by hand stays off in the copy.
      */
     public QrReaderSettings(QrReaderSettings referenceSettings) {
-        this.barcodeQuality = BarcodeQualityMode.HIGH;
-        this.allowIncorrectBarcodes = false;
-        this.isLargeXDimension = false;
-        this.smallModules = true;
-        this.slowDeconvolution = false;
-        this.xDimension = 3.0f;
-        this.scanStep = 8.0f;
-        this.binarizationMode = ColorMode.Black;
         this.barcodeQuality = referenceSettings.barcodeQuality;
         this.allowIncorrectBarcodes = referenceSettings.allowIncorrectBarcodes;
         this.isLargeXDimension = referenceSettings.isLargeXDimension;
@@ -104,4 +102,24 @@
         this.decodeType = referenceSettings.decodeType;
         this.binarizationMode = referenceSettings.binarizationMode;
     }
+
+    /**
+     * Copies referenceSettings and moves the copy to another module size; the reference itself
+     * is left unchanged.
+     */
+    public QrReaderSettings(QrReaderSettings referenceSettings, float xDimension) {
+        this(referenceSettings);
+        this.applyXDimension(xDimension);
+    }
+
+    /**
+     * Sets the module size together with the fields that follow from it: isLargeXDimension,
+     * scanStep and smallModules. Values written to those fields by hand are overwritten.
+     */
+    public final void applyXDimension(float xDimension) {
+        this.xDimension = xDimension;
+        this.isLargeXDimension = xDimension >= LARGE_X_DIMENSION;
+        this.scanStep = this.isLargeXDimension ? LARGE_SCAN_STEP : REGULAR_SCAN_STEP;
+        this.smallModules = !this.isLargeXDimension;
+    }
 }
